In the ADAS section of the settings screen, every switch is spread over two places: a state variable declared at the top and a row further down that has to repeat that variable's name. Adding or reordering a switch means keeping both in step, and a mismatch would still compile. Each switch should be declared once, while starting values and vehicle calls stay exactly as they are.

The ADAS card declares five state variables, `adas`, `dms`, `aeb`, `speed` and `avas`, each seeded from `Prefs.bool` with its own key. Five `ToggleRow` calls then follow, and each one names its variable twice: once as the checked value and once in the handler. All five handlers have the same shape: set the state, then call a `VehicleController` setter. The pref key sits in one block and the label and setter in another, joined only by a local name. All five variables are Booleans, so a row that shows `aeb` but assigns `speed` would compile, and the wrong switch would move.

I want one composable that owns this pattern: it takes a label, a pref key and a handler, remembers the state itself and delegates the drawing to `ToggleRow`. I keep `ToggleRow` as it is, with its `checked` parameter, because a row that must refuse a flip needs the caller to control the state. The new `PrefToggleRow` is a thin private layer on top for rows that always accept the flip, which is true of all five here. Collecting the switches in a list and looping over it would also remove the repetition, but `setAvas` takes 1 or 0 instead of a Boolean, and five plain calls with trailing lambdas handle that difference without extra machinery.

The helper must not write to `Prefs`. The comment above the card says these handlers leave that alone and hand the value to `VehicleController`, so saving in the helper as well would change who stores the setting. Because the name could suggest otherwise, its doc comment has to state this. Order matters too: today the state is assigned before the setter runs, and the helper does the same by setting `checked` before it calls `onChange`. I key `remember` on the pref key. Each call site passes a fixed key, so the pref is still read only when the row is first composed. The helper declares the key as a `String`, which is probably what these constants are, but I still have to check that against `Prefs`.

Take AVAS stored as false. The present lines start `avas` at false, and flipping the switch sets it to true and calls `setAvas(ctx, 1)`. Flipping it back calls `setAvas(ctx, 0)`. With the helper, `checked` starts at false, becomes true, and the handler receives true and makes the same call with 1. For AEB stored as true, the switch starts on in both versions, and one flip gives `setAeb(ctx, false)`.

A Compose UI test should pin down that each of the five rows starts from its own pref, that a flip moves only that row, and that the matching setter is called once with the new value, including the 1 and 0 for AVAS. One side effect is harmless: the state is now read inside the row, so a flip should recompose that row rather than the whole card's content.

@@ -131,18 +131,13 @@
             // These handlers do not write Prefs themselves; they pass the new value to
             // VehicleController. Only the starting switch state comes from Prefs here.
             SectionCard(getString(R.string.section_adas)) {
-                var adas by remember { mutableStateOf(Prefs.bool(ctx, Prefs.ADAS_SILENCE)) }
-                var dms by remember { mutableStateOf(Prefs.bool(ctx, Prefs.DMS_SILENCE)) }
-                var aeb by remember { mutableStateOf(Prefs.bool(ctx, Prefs.AEB)) }
-                var speed by remember { mutableStateOf(Prefs.bool(ctx, Prefs.SPEED_WARNING)) }
-                var avas by remember { mutableStateOf(Prefs.bool(ctx, Prefs.AVAS)) }
-                ToggleRow(getString(R.string.opt_adas_silence), adas) { adas = it; VehicleController.setAdasSilenced(ctx, it) }
-                ToggleRow(getString(R.string.opt_dms_silence), dms) { dms = it; VehicleController.setDriverMonitorSilenced(ctx, it) }
-                ToggleRow(getString(R.string.opt_aeb), aeb) { aeb = it; VehicleController.setAeb(ctx, it) }
-                ToggleRow(getString(R.string.opt_speed_warning), speed) { speed = it; VehicleController.setSpeedWarning(ctx, it) }
+                PrefToggleRow(getString(R.string.opt_adas_silence), Prefs.ADAS_SILENCE) { VehicleController.setAdasSilenced(ctx, it) }
+                PrefToggleRow(getString(R.string.opt_dms_silence), Prefs.DMS_SILENCE) { VehicleController.setDriverMonitorSilenced(ctx, it) }
+                PrefToggleRow(getString(R.string.opt_aeb), Prefs.AEB) { VehicleController.setAeb(ctx, it) }
+                PrefToggleRow(getString(R.string.opt_speed_warning), Prefs.SPEED_WARNING) { VehicleController.setSpeedWarning(ctx, it) }
                 // AVAS is passed as an integer level: 1 when on and 0 when off, rather than a
                 // Boolean.
-                ToggleRow(getString(R.string.opt_avas), avas) { avas = it; VehicleController.setAvas(ctx, if (it) 1 else 0) }
+                PrefToggleRow(getString(R.string.opt_avas), Prefs.AVAS) { VehicleController.setAvas(ctx, if (it) 1 else 0) }
                 Spacer(Modifier.height(4.dp))
                 // Opens ProbeActivity as a separate screen on top of this one.
                 OutlinedButton(onClick = { startActivity(Intent(ctx, ProbeActivity::class.java)) }, modifier = Modifier.fillMaxWidth()) {
@@ -217,6 +212,22 @@
     }
 
     /**
+     * A ToggleRow that owns its switch state. The starting value is read from Prefs when the row is
+     * first composed. Nothing is written to Prefs here: onChange runs after the switch has moved
+     * and is responsible for passing on or saving the new value. Use ToggleRow directly when a flip
+     * may have to be refused.
+     */
+    @Composable
+    private fun PrefToggleRow(label: String, prefKey: String, onChange: (Boolean) -> Unit) {
+        val ctx = LocalContext.current
+        var checked by remember(prefKey) { mutableStateOf(Prefs.bool(ctx, prefKey)) }
+        ToggleRow(label, checked) {
+            checked = it
+            onChange(it)
+        }
+    }
+
+    /**
      * content runs inside the inner Column, so the 10 dp spacing applies between the children of
      * every section.
      */
